A resource definition can say whether its cached copy is expired right now, but nothing else about its age. Code that wants to schedule a refresh, or show how stale a feed is, cannot ask how old the cached copy is or when it will pass its expiry. Callers would have to repeat the seconds-versus-milliseconds arithmetic from the cache policy check themselves, and could easily get it wrong. The definition should report the age of its cached copy and the moment a time-limited policy makes it stale. The current expiry decisions must stay exactly as they are.

Today `isExpired` is the only place that reasons about elapsed time. It calls `isCached` first, which refreshes `cacheDate`. For the `Expiry` policy it returns `new Date().getTime() - cacheDate.getTime() > (expiry*1000)`. For `ChangeOrExpiry` it first asks `originalHasChangedSince(cacheDate)` and then falls back to that same inline comparison. The answer is a single boolean for the current instant. Nothing tells a caller how far along the cached copy is, or when the boolean will flip.

The program already reads `expiry` and `cachePolicy` straight off the definition in other places. The feed model copies both fields into its own state, and the resource manager reads `expiry` into an `expirySeconds` value. So callers already care about timing, and each one probably redoes part of this arithmetic on its own. The unit mismatch is the part most likely to go wrong: `expiry` is a `Double` in seconds, while `Date` works in milliseconds. I want the definition, which owns both the policy and the cache state, to answer these questions directly.

I plan three public additions. The first is a predicate saying whether the policy has a timed expiry at all, which is true only for `Expiry` and `ChangeOrExpiry`. The second is `cacheAge`, which gives the age of the cached copy in seconds as a `Double`, matching the unit and type of `expiry`. The third is `expiryDate`, which gives the `Date` at which a time-limited policy will consider the copy stale. Both values-returning methods call `isCached` first, just as `isExpired` does, so `cacheDate` is fresh when they read it. If the resource is not cached they return null. `isCached` nulls `cacheDate` when the file is missing, so a null result here is consistent with the fields the object already exposes.

`expiryDate` also returns null when the policy has no timed expiry or `expiry` is unset. For `None`, `Normal` and `Permanent`, no moment in time makes the copy stale. `None` is always expired, and the other two never expire by age. A date there would be misleading. Under `ChangeOrExpiry`, a change to the original can still expire the copy earlier than the returned date. I note this in the method comment rather than trying to predict it, because predicting it would mean a network round trip through the resource manager.

I also want to stop the duplication inside `isExpired`. The elapsed-time comparison appears twice, once per timed policy. I will move it into one private helper and call it from both cases. The helper keeps the exact expression, including the double multiplication `expiry*1000` and the strict `>`, so the decision is unchanged to the millisecond. I considered rewriting `isExpired` as "now is after `expiryDate()`". That would convert `expiry*1000` to a long through rounding and could differ from today's result by a fraction of a millisecond. It would also add a second `isCached` call per check. Keeping the original expression avoids both problems. The explanatory comment about seconds versus milliseconds moves onto the helper, because that is where the arithmetic will live. The `case Expiry:` branch keeps a short pointer to it so the comment in `isExpired` stays true.

There is one behavioural asymmetry I am choosing deliberately. With `expiry` null, `isExpired` under `Expiry` still fails on unboxing, exactly as now, because I am not asked to change that path. The new `expiryDate` returns null instead, since it is a new query and has no existing behaviour to preserve. I will add a short comment on the `expiry` field stating its unit and the policies that use it. That is the contract both the helper and the new methods rely on.

Here is an example. A remote resource has `cachePolicy` `Expiry`, `expiry` 60.0, and a cache file written 90 seconds ago. Today `isExpired` computes 90000 > 60000.0 and returns true, and that is all a caller learns. With the new code `isExpired` still returns true through the helper. `cacheAge` returns roughly 90.0. `expiryDate` returns `cacheDate` plus 60000 ms, which is about 30 seconds in the past. A caller can now show "stale for 30 s" or schedule a refresh without touching milliseconds.

Here is a second example: the same resource with `cachePolicy` `Normal`. `isExpired` returns false, as before. `cacheAge` still reports about 90.0, because age is meaningful under any policy. `expiryDate` returns null, because nothing time-based will ever expire it. If the cache file is deleted, every one of these returns null (or true for `isExpired`), since `isCached` fails first.

Bundled assets are a quieter edge case. For `file://#` URLs, `isCached` sets `cacheDate` from the package's install time and leaves `cachePath` null. The new methods only use `cacheDate`, so they work the same for assets as for files. I still guard against a null `cacheDate` after a successful `isCached`, to be safe.

Tests should pin down several points. `isExpired` must give identical results for `Expiry` and `ChangeOrExpiry` just under and just over the boundary. `expiryDate` must be null for `None`, `Normal`, `Permanent` and for a null `expiry`, and must equal `cacheDate` plus `expiry` seconds otherwise. `cacheAge` must be null for a missing cache file and close to the file's real age when the file exists.

@@ -77,7 +77,7 @@
 	public OQCachePolicy cachePolicy;
 	public OQConnectivityRequired connectivityRequired;
 	public Date lastModified;
-	public Double expiry;
+	public Double expiry; // Seconds a cached copy stays fresh under the Expiry and ChangeOrExpiry policies
 
 	// Implementation - path comes from the resource manager's cachePathForPolicy for remote resources, or from the file URL if local
 	// Set up by isCached
@@ -190,6 +190,45 @@
 		this.cacheChecked = false;
 	}
 
+	/**
+	 * Whether the cache policy expires cached copies once they are older than expiry seconds.
+	 */
+	public boolean hasTimedExpiry() {
+		return cachePolicy == OQCachePolicy.Expiry || cachePolicy == OQCachePolicy.ChangeOrExpiry;
+	}
+
+	/**
+	 * Age of the cached copy in seconds, or null when the resource is not cached. Runs isCached
+	 * first so cacheDate is current.
+	 */
+	public Double cacheAge() {
+		if (!isCached() || cacheDate == null) {
+			return null;
+		}
+		return (new Date().getTime() - cacheDate.getTime()) / 1000.0;
+	}
+
+	/**
+	 * Date at which the cached copy passes its expiry, or null when the resource is not cached,
+	 * the policy has no timed expiry or expiry is not set. Under ChangeOrExpiry a change to the
+	 * original can still expire the copy before this date.
+	 */
+	public Date expiryDate() {
+		if (!hasTimedExpiry() || expiry == null || !isCached() || cacheDate == null) {
+			return null;
+		}
+		return new Date(cacheDate.getTime() + Math.round(expiry * 1000));
+	}
+
+	/**
+	 * Whether the cached copy is older than expiry allows. Expiry is in seconds and dates in
+	 * milliseconds, so expiry 60.0 expires once the cache is more than 60000 ms old; expiry must
+	 * be set for Expiry and ChangeOrExpiry, and cacheDate must be current.
+	 */
+	private boolean expiryElapsed() {
+		return (new Date().getTime() - cacheDate.getTime() > (expiry*1000));
+	}
+
 	public boolean originalHasChangedSince(Date date) {
 		// Local
 		if (isLocal()) {
@@ -222,17 +261,15 @@
 			case Normal:
 				return false;
 			case Expiry:
-				// Expiry is in seconds and dates in milliseconds, so expiry 60.0 expires once the
-				// cache is more than 60000 ms old; expiry must be set for Expiry and
-				// ChangeOrExpiry.
-				return (new Date().getTime() - cacheDate.getTime() > (expiry*1000));
+				// See expiryElapsed for the units; expiry must be set for Expiry and ChangeOrExpiry.
+				return expiryElapsed();
 			case Change:
 				return originalHasChangedSince(cacheDate);
 			case ChangeOrExpiry:
 				if (originalHasChangedSince(cacheDate)) {
 					return true;
 				} else {
-					return (new Date().getTime() - cacheDate.getTime() > (expiry*1000));
+					return expiryElapsed();
 				}
 		}
 		return false;
